The appraisal list only shows each rating inside its row. A long description has to fit in whatever room the item layout gives it, and the driver has no way to open one appraisal and read it in full.

Tapping a row should open a simple dialog with that appraisal's whole description, its date in the same year-month-day form the list uses, and its grade. Appraisals without a description should still open and say there is no content. Tapping the "load more" footer should keep loading the next batch. Drivers care about what customers wrote, so the full text matters.

Today the activity gives the list one interaction, the footer's click listener, which calls `mPresenter.loadDatas()` again. The rows are filled by `MyAdapter.convert`, which puts `getEvaluationContent()` into `des_in_item_appraisal`, a formatted date into `time_in_item_appraisal`, and the grade into the row's rating bar. That is the only place an appraisal's text appears. No item click listener is set, so a row cannot show more than the item layout allows. If the description view is limited in lines or width, which is probably so for a compact list item, the rest of a long comment can't be read anywhere.

What I want is a tap on a row that opens a dialog for that `AppraisalContent`. It should hold the full description, the date and the grade. A plain `AlertDialog` with a title, a message and one confirm button is enough. It uses only the platform, and the screen already uses Android dialogs through `DialogTools.loadingDialog` for `loading`. I'm not adding a separate detail activity. That would need a new manifest entry and a way to pass the bean across, which is far more than this needs.

The click listener goes on `appraisalList` in `onCreate`, next to the footer's listener. `onItemClick` gets a position that counts every child of the list, footers included. This screen adds only the footer through `changeFoot`, so positions probably line up with indices in `mDatas`. I still bound-check against `mDatas.size()` and ignore anything outside it. If a click on the footer's slot ever reaches the item listener, it does nothing, and the footer's own `OnClickListener` keeps loading the next batch as it does now. I read from `mDatas` rather than the adapter because `initList` appends every batch there, so it always matches what the adapter was handed.

The dialog should show the date exactly as the row does. Today the date logic lives inside `MyAdapter`: a `SimpleDateFormat("yyyy-MM-dd")` field on the adapter, and a block in `convert` that clears the time text, then parses and reformats when `getCreateDate()` is non-null, swallowing `ParseException` after printing it. I don't want to copy that into the dialog code. Instead I move the formatter up to the activity and wrap the logic in one private helper, `formatCreateDate`. It returns the year-month-day string, or "" when the value is null or does not parse. `convert` then sets the time text to whatever the helper returns. That matches the current row behaviour. Before, a null or unparsable date left the text at the "" it had just been cleared to. Now the helper returns "" and that gets set. A parsable value is still formatted through the same pattern. The comment about the shared formatter moves with it and now says both the rows and the dialog use it.

Here is a concrete case. Say `createDate` is "2016-03-05 14:20:00". `parse` with "yyyy-MM-dd" stops after the day and ignores the rest, so the row shows "2016-03-05" today and still does afterwards. With grade "4.5" and a long description, the dialog message is "时间：2016-03-05", a newline, "评分：4.5", a newline, then the whole description, under the title "评价详情". Now take an appraisal with a null `createDate`, an empty grade and an empty description. The row shows an empty time and an empty description, as it does now. The dialog leaves out the time and grade lines and shows only the placeholder "暂无评价内容", so the tap still gives a readable answer.

I show the grade as its raw string instead of running it through `Float.valueOf`. The rating bar in the row and `setSource` both call `Float.valueOf`, and a non-numeric grade would throw there. The dialog has no reason to add one more place where that can happen. A string like "4.5" reads fine as it is. Parsing the grade stays as it is in `convert`. Tightening that is a separate question and not part of this feature.

Two things about the dialog's lifetime need care. First, a quick second tap, or a tap on another row, could stack dialogs. So I keep the dialog in a field, and before building a new one I dismiss the current one if it is showing. Second, leaving the activity while the dialog is up would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BeanActivity` probably has its own `onDestroy` or inherits the framework one. Either way, calling super keeps its behaviour. The `loading` dialog already follows a lazy create-and-reuse pattern, but the detail dialog's message changes with each tap, so I rebuild it every time instead of reusing one instance.

Positions and indices deserve one more look because of how the adapter is driven. `initList` sets `adapter.setShowLines(mDatas.size())` after appending, so visible rows and `mDatas` grow together. With 10 rows loaded, positions 0 to 9 map to the 10 appraisals. A footer, if present, sits at position 10 and fails the `position<mDatas.size()` check. After a second batch of 10 the bound becomes 20, and the footer moves to position 20. That footer index shifts with every batch, which is exactly why a range check is the right guard and a fixed footer index is not.

Apart from the new tap behaviour, nothing a caller sees changes. The `IAppraisalViewer` methods keep their signatures and effects. `getDataSize` still reports `mDatas.size()`, so the presenter's paging is untouched. `MainActivity` still opens the screen with a plain intent. The Robolectric setup that builds the activity with `setup()` still runs through `onCreate`, which now also installs the item listener without needing any data. No stored format, preference key or server request is involved. The texts the dialog shows are new, and every existing toast and title stays as it is.

For imports, I need `android.app.AlertDialog` for the builder and `android.widget.AdapterView` for the listener interface. `Date` stays in use inside the helper, where the parse result is still held in a `Date` before it is formatted again. `ParseException` and `SimpleDateFormat` are still used at the activity level.

A test should pin down several things. After `initList` with two appraisals, clicking position 1 shows an `AlertDialog` whose message holds the second item's full description and its "yyyy-MM-dd" date. A click at a position equal to `getDataSize()` opens nothing. An appraisal with no content, no grade and no date shows only the placeholder. A row whose date is "2016-03-05 14:20:00" still shows "2016-03-05" in `time_in_item_appraisal`, which confirms that moving the formatter out did not change the list.

@@ -9,12 +9,14 @@
  */
 package com.pelmerex.daijia.driver.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -58,6 +60,17 @@
      * Created on the first showLoading and reused afterwards.
      */
     private Dialog loading;
+    /**
+     * The detail dialog of the last tapped appraisal; replaced on each tap and dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private Dialog detailDialog;
+    /**
+     * One formatter serves the list rows and the detail dialog. Parsing and formatting use the
+     * same pattern, and parse ignores trailing text, so any time part after year-month-day is
+     * dropped.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Bind(R.id.apprasial_list)
     ListView appraisalList;
@@ -93,6 +106,16 @@
                 mPresenter.loadDatas();
             }
         });
+        // Tapping a row opens its full appraisal. Positions outside mDatas, such as the footer's,
+        // are ignored so the footer keeps only its loading role.
+        appraisalList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                if(position>=0 && position<mDatas.size()){
+                    showAppraisalDetail(mDatas.get(position));
+                }
+            }
+        });
 
     }
 
@@ -197,13 +220,52 @@
         startActivity(it);
     }
 
+    /**
+     * Shows the whole description of one appraisal with its date and grade, since the row may
+     * only have room for part of it. An empty description is shown as a placeholder.
+     */
+    private void showAppraisalDetail(AppraisalContent s){
+        if(detailDialog!=null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        StringBuilder msg=new StringBuilder();
+        String time=formatCreateDate(s.getCreateDate());
+        if(!StringUtils.isEmpty(time)){
+            msg.append("时间：").append(time).append("\n");
+        }
+        if(!StringUtils.isEmpty(s.getEvaluationGrade())){
+            msg.append("评分：").append(s.getEvaluationGrade()).append("\n");
+        }
+        if(!StringUtils.isEmpty(s.getEvaluationContent())){
+            msg.append(s.getEvaluationContent());
+        }else{
+            msg.append("暂无评价内容");
+        }
+        detailDialog=new AlertDialog.Builder(this)
+                .setTitle("评价详情")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定",null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Formats a create date as year-month-day, or returns "" when it is null or does not parse.
+     */
+    private String formatCreateDate(String createDate){
+        if(createDate==null){
+            return "";
+        }
+        try {
+            Date date=format.parse(createDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private class MyAdapter extends CommonAdapter<AppraisalContent>{
-
-        /**
-         * One formatter serves the whole adapter. Parsing and formatting use the same pattern, and
-         * parse ignores trailing text, so any time part after year-month-day is dropped.
-         */
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         public MyAdapter(List<AppraisalContent> datas, int showLines, Context ctx, int layoutId) {
             super(datas, showLines, ctx, layoutId);
@@ -217,17 +279,9 @@
                 holder.setText(R.id.des_in_item_appraisal,s.getEvaluationContent());
             else
                 holder.setText(R.id.des_in_item_appraisal,"");
-            // Cleared first so a recycled row shows no stale time when the date is null or fails
-            // to parse.
-            holder.setText(R.id.time_in_item_appraisal,"");
-            if(s.getCreateDate()!=null){
-                try {
-                    Date date=format.parse(s.getCreateDate());
-                    holder.setText(R.id.time_in_item_appraisal,format.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Always set, to "" when the date is null or fails to parse, so a recycled row shows
+            // no stale time.
+            holder.setText(R.id.time_in_item_appraisal,formatCreateDate(s.getCreateDate()));
             // The grade must be a float string, as in setSource, or Float.valueOf throws.
             if(!StringUtils.isEmpty(s.getEvaluationGrade())){
                 RatingBar mBar=holder.getView(R.id.ratingBar_in_item_appraisal);
@@ -249,4 +303,12 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(detailDialog!=null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
